The cron-style schedule accepts single values, comma lists and dash ranges, but not the common step form such as "*/15" for the minute or "*/6" for the hour. Today such a value fails during configuration with a number format error. A schedule like "every 15 minutes" has to be spelled out by hand as a long list. The hour and minute fields should accept "*/n" and expand it to every n-th value starting from 0.

For each field, configure checks that the string is specified and is not "*". It then splits it with GenUtils.parseCommaDelimitedToStrArray, expands dash ranges when the string contains '-', and sorts the result. For "*/15" none of this applies. The split probably returns the single element "*/15", there is no dash, and the value reaches the slot-building loops unchanged. There Integer.parseInt throws NumberFormatException out of configure. NCronWorker passes its minute and hour strings straight into configure, so a user who writes the usual step syntax gets a failure rather than a schedule.

The step form only means something when its bounds are known. Minutes run 0 to 59 and hours 0 to 23, so those two fields are the natural place to support it. Day of month, month and day of week depend on numbering that NCronJobTimeSlot defines, and I would rather not guess that here. So I limit the feature to hour and minute.

I considered building the step values into the existing range helper, for instance by rewriting "*/15" as a dash range. But expandDashDelimitedNumRange has no notion of a step. Instead I add a small method, expandStepValue, which takes the "*/n" text and the field's minimum and maximum. It returns every n-th value from the minimum as strings, the same form the other paths produce, so the slot loops and the sort that follows need no change.

In the hour and minute blocks, a trimmed string beginning with "*/" now goes to that method. Anything else follows the old split-and-expand path inside an else branch, and the sort still runs afterwards in both cases. The array size is (max - min) / step + 1. For minute "*/15" that is 59 / 15 + 1 = 4 values: 0, 15, 30 and 45. For hour "*/6" it is 23 / 6 + 1 = 4 values: 0, 6, 12 and 18. A step larger than the field's span, such as "*/90" for minutes, gives just the value 0.

A step that is zero or negative would give a division by zero or a bad array size. I throw NumberFormatException for it, with the offending text in the message. A step that is not a number also throws NumberFormatException through Integer.parseInt. Malformed fields therefore fail the same way they already do. Forms like "5-30/5", a range with a step, do not start with "*/", so they still take the old path exactly as today. Plain values, lists, ranges, "*" and empty strings behave as before, so the existing callers and tests get the same slots.

Take configure with an empty day of week, an hour of "4" and a minute of "*/15". Today it throws. With the change it builds four normal slots at 4:00, 4:15, 4:30 and 4:45. A test should configure that case and assert that isTimeForExec is true just after 4:30 and false before 4:00. It should also assert that "*/0" throws NumberFormatException.

@@ -142,24 +142,38 @@
 			
 		if(isSpecified(hr_arr_str) && !hr_arr_str.equals("*"))
 		{
-			hr_arr = GenUtils.parseCommaDelimitedToStrArray(hr_arr_str);
-			
-			if(hr_arr_str.indexOf('-') != -1)
-			{//range. must be expanded.
-				hr_arr = GenUtils.expandDashDelimitedNumRange(hr_arr);
-				}//if
+			if(hr_arr_str.trim().startsWith("*/"))
+			{//step. every n-th hour from 0.
+				hr_arr = expandStepValue(hr_arr_str.trim(), 0, 23);
+				}//if
+			else
+			{
+				hr_arr = GenUtils.parseCommaDelimitedToStrArray(hr_arr_str);
+				
+				if(hr_arr_str.indexOf('-') != -1)
+				{//range. must be expanded.
+					hr_arr = GenUtils.expandDashDelimitedNumRange(hr_arr);
+					}//if
+				}//else
 
 			GenUtils.sortStrArrByLexicalPrecision(hr_arr, true);
 			}//if
 		
 		if(isSpecified(min_arr_str) && !min_arr_str.equals("*"))
 		{
-			min_arr = GenUtils.parseCommaDelimitedToStrArray(min_arr_str);
-			
-			if(min_arr_str.indexOf('-') != -1)
-			{//range. must be expanded.
-				min_arr = GenUtils.expandDashDelimitedNumRange(min_arr);
-				}//if
+			if(min_arr_str.trim().startsWith("*/"))
+			{//step. every n-th minute from 0.
+				min_arr = expandStepValue(min_arr_str.trim(), 0, 59);
+				}//if
+			else
+			{
+				min_arr = GenUtils.parseCommaDelimitedToStrArray(min_arr_str);
+				
+				if(min_arr_str.indexOf('-') != -1)
+				{//range. must be expanded.
+					min_arr = GenUtils.expandDashDelimitedNumRange(min_arr);
+					}//if
+				}//else
 
 			GenUtils.sortStrArrByLexicalPrecision(min_arr, true);
 			}//if
@@ -315,6 +329,25 @@
 		
 	//-------------------------------------------------------------------------
 	
+	public String[] expandStepValue(final String step_str, final int min_val, final int max_val)
+	{
+		// "*/n" stands for every n-th value from min_val up to max_val. A step that is not a
+		// positive integer throws NumberFormatException out of configure, like other bad values.
+		int step = Integer.parseInt(step_str.substring(2).trim());
+		
+		if(step <= 0)
+		{throw new NumberFormatException("step must be positive: " + step_str);}
+		
+		String[] ret_arr = new String[(max_val - min_val) / step + 1];
+		
+		for(int i = 0; i < ret_arr.length; i++)
+		{ret_arr[i] = String.valueOf(min_val + i * step);}
+		
+		return ret_arr;
+		}//expandStepValue
+		
+	//-------------------------------------------------------------------------
+	
 	public static void main(final String[] args)
 	{
 		// Configures a sample schedule and prints its slots to System.out.
